The reminder grid lets the same time appear twice. Adding a timed alarm copies the last entry of the internal list, even when that entry has been deleted, and may repeat a time already shown. Adding an all-day alarm takes the preset at the visible count, which can repeat an edited entry and can run past the end of the preset array. A dialog edit to another entry's time keeps both entries. Each case saves two identical reminders for one event. New and edited alarms should never repeat a visible time of the same kind, and add should report failure when no free preset is left.

The adapter keeps every reminder it has ever held in alarmInfos and marks removed ones with ACTION_DELETE instead of dropping them. The add path and the dialog path are the only two places where a visible time can change. Neither of them checks whether the resulting time is already on screen, so the list can reach the transaction builders holding two live entries with the same minutes. getInsertTransaction and getUpdateTransaction then write both, and the event gets two alarms that fire together.

On the timed side, addNormalAlarm copies alarmInfos.get(alarmInfos.size() - 1) and calls advanceIndex on the copy. That is the last element of the whole list, deleted entries included. Because the list is re-sorted by minutes on every redraw, a deleted entry with a large time sits at the end and becomes the template. Take a timed list of 1 hour and 2 hours where the 2-hour entry has been deleted. Today addNew copies the deleted 2-hour entry and steps it to the next preset, which is 3 hours. The user expected the alarm after their last visible one. The copy step can also repeat a shown time. If the last entry is already at the final preset, advanceIndex probably cannot move further, and the copy equals an alarm already in the grid.

On the all-day side, addAlldayAlarm uses the visible count as a direct index into all_day_alarm_minutes. Two problems follow from that one line. First, once the user has edited an entry in the dialog, the preset at position count may already be in use. Second, nothing ties the length of that resource array to MAX_ENTRIES. With three presets and three visible all-day alarms, ia[3] throws ArrayIndexOutOfBoundsException.

The dialog listener sets ai.minutes and promotes the flag to ACTION_UPDATE, or keeps ACTION_INSERT for an unsaved entry. It never compares the new time with the rest of the grid. Suppose there are two stored entries, 30 minutes and 1 hour, and the user changes the 1-hour one to 30 minutes. Today the update transaction rewrites the second row to 30 minutes, and two identical reminder rows remain.

I want one notion of "already shown" that every path uses. I'll add a private isDuplicate that walks alarmInfos, skips the candidate itself and any ACTION_DELETE entry, and asks AlarmInfo.compare whether the two are equal. compare is the only ordering AlarmInfo offers and probably orders by minutes, so I treat zero as the same time. Entries of a different kind throw DifferentTypeException. I catch that and treat them as different, because an all-day entry and a timed entry with equal minutes mean different moments. Reading the minutes field directly would be shorter. For all-day entries, though, I do not know that minutes alone captures what compare compares, so going through compare keeps the meaning the sort already relies on.

For the timed add, the template becomes the last visible entry instead of the last list element. The code suggests reusing the existing position lookup with the visible count minus one. Instead I write a small getLastVisible loop, which is clearer and does not fire the count listener once more. After the first advanceIndex, the new code keeps stepping while the candidate duplicates a visible entry. The loop is capped at MAX_ENTRIES steps, because I cannot rely on advanceIndex ever producing a fresh value at the end of the presets. If the cap is reached, the helper returns null. In the example above, the template is now the 1-hour entry, and the new alarm is the preset after 1 hour. The deleted 2-hour entry is ignored by isDuplicate, so reusing its time is fine. It keeps its own delete flag and id, and the new row is a separate insert. A first timed alarm still starts from the default preset. With nothing visible it cannot collide, so one check passes it through unchanged.

For the all-day add, the search still starts at the visible count, so the common case picks the same preset as today. It then walks forward through the array modulo its length, builds each candidate with newAllDayAlarmInfo, and returns the first one that is not a duplicate. With three presets and three visible alarms, the search starts at index 3, wraps to 0, tries 0, 1 and 2, and returns null if all are taken, instead of throwing. An empty array yields null at once.

addNew has to accept that null. It now marks and appends the entry only when one came back, and otherwise returns false, the same result it already gives at MAX_ENTRIES. EventLayout already branches on the boolean from addNew, so the "nothing added" case reaches a path callers handle today. I also rewrite the javadoc of addNew and of both helpers, since "takes entry n" and "copy the last list entry" would no longer be true.

For a dialog result that collides, I considered refusing the edit and restoring the old minutes. The listener knows the old value only until it overwrites ai.minutes with the new minutes. Restoring would also leave the user puzzled about why the edit vanished. Folding the edited entry into the existing one matches what the user asked for: after the change, one alarm exists at that time. So when isDuplicate is true after the minutes are applied, the entry is flagged ACTION_DELETE. If it had an id, getUpdateTransaction emits a delete for that row, and the other row stays untouched. If it was still pending insert, it has no id, and the delete case already produces no operation for it. A result that matches nothing follows exactly the old rule, including keeping ACTION_INSERT. The explicit delete branch is unchanged.

Some things deliberately stay as they are. A list passed to the constructor that already holds duplicates from the provider is not cleaned up. The builders still write whatever the flags say, and getInsertTransaction still skips only deleted entries. The MAX_ENTRIES check runs before any of this, so a full grid still refuses at 16. The class comment at the top gets a sentence about the no-repeat rule so the overview matches the behaviour.

The existing test adds two timed alarms in a row, expecting 3 hours after 2 hours. As long as the presets are distinct, that still holds, because each step lands past the largest visible time. A new test should build a timed list of 1 hour plus a deleted 2-hour entry, call addNew, and check that the added entry is the preset after 1 hour, not 3 hours. Another should fill all-day alarms up to the length of all_day_alarm_minutes and check that the next addNew returns false rather than throwing. A third should drive the dialog listener with the minutes of another visible entry. It should then check that getUpdateTransaction yields one delete for the edited row's id and no update. For an unsaved edited entry, it should yield no operation at all.

@@ -3,8 +3,10 @@
  * CalendarContract reminder operations. Entries are never removed from alarmInfos; they carry an
  * action flag instead. getCount, getInfo and getView skip ACTION_DELETE entries, while the
  * transaction builders read every entry's flag. A click on a button opens one reused AlarmDialog,
- * whose result listener sets minutes and action and then re-sorts and redraws the grid. saveState
- * and loadState carry the list and any open dialog across a Bundle.
+ * whose result listener sets minutes and action and then re-sorts and redraws the grid. The list
+ * is kept free of repeats: addNew picks a time no visible entry of the same kind uses, and a dialog
+ * result that matches another visible entry folds the edited entry into it. saveState and loadState
+ * carry the list and any open dialog across a Bundle.
  */
 package alarm;
 
@@ -196,7 +198,8 @@
 	}
 	
 	/**
-	 * Returns false without adding when the visible count has reached MAX_ENTRIES (16).
+	 * Returns false without adding when the visible count has reached MAX_ENTRIES (16), or when no
+	 * preset is left that a visible entry of the same kind does not already use.
 	 */
 	public boolean addNew(long eventId, boolean isAllDay) {
 		AlarmInfo ai;
@@ -211,40 +214,98 @@
 			} else {
 				ai = addNormalAlarm(first, eventId);
 			}
-			// Marked as an insert so getUpdateTransaction writes it as a new reminder row.
-			ai.action = AlarmInfo.ACTION_INSERT;
-			alarmInfos.add(ai);
-			ret = true;
-		}
-		return ret;
-	}
-	
-	/**
-	 * Uses the visible count as the preset position, so the n-th all-day alarm takes entry n of
-	 * all_day_alarm_minutes and the first takes entry 0.
+			if (null != ai) {
+				// Marked as an insert so getUpdateTransaction writes it as a new reminder row.
+				ai.action = AlarmInfo.ACTION_INSERT;
+				alarmInfos.add(ai);
+				ret = true;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Starts at the visible count as the preset position, so the n-th all-day alarm tries entry n
+	 * of all_day_alarm_minutes and the first tries entry 0. A preset already used by a visible
+	 * entry is passed over, wrapping to the start of the array; null is returned when every preset
+	 * is taken.
 	 */
 	private AlarmInfo addAlldayAlarm(boolean first, long eventId) {
+		AlarmInfo ai, ret = null;
 		int 
-			i = first ? 0 : getCount(),
+			i,
+			start = first ? 0 : getCount(),
 			ia[] = context.getResources().getIntArray(R.array.all_day_alarm_minutes);
-		return AlarmInfo.newAllDayAlarmInfo(context, eventId, ia[i]);
+		for (i = 0; i < ia.length; i++) {
+			ai = AlarmInfo.newAllDayAlarmInfo(context, eventId, ia[(start + i) % ia.length]);
+			if (!isDuplicate(ai)) {
+				ret = ai;
+				break;
+			}
+		}
+		return ret;
 	}
 	
 	/**
 	 * The first timed alarm (none shown, as after a switch from all-day) starts from the default
-	 * preset; later ones copy the last list entry and step to the next preset.
+	 * preset; later ones copy the last visible entry and step to the next preset, stepping on while
+	 * the time is already shown. Gives up with null after MAX_ENTRIES steps, as when the presets
+	 * run out.
 	 */
 	private AlarmInfo addNormalAlarm(boolean first, long eventId) {
-		AlarmInfo ai;
+		AlarmInfo ai, ret = null;
+		int i;
 		if (first) {
 			ai = defAlarmInfo.copy();
 			ai.eventId = eventId;
 		} else {
 			// The copy has no id, so it is stored as a new row.
-			ai = alarmInfos.get(alarmInfos.size() - 1).copy();
+			ai = getLastVisible().copy();
 			ai.advanceIndex();
 		}
-		return ai;
+		for (i = 0; i < MAX_ENTRIES; i++) {
+			if (!isDuplicate(ai)) {
+				ret = ai;
+				break;
+			}
+			ai.advanceIndex();
+		}
+		return ret;
+	}
+	
+	/**
+	 * The last entry not marked deleted, or null when none is visible. Deleted entries can sort to
+	 * the end of the list, so the plain last element is not used.
+	 */
+	private AlarmInfo getLastVisible() {
+		AlarmInfo ret = null;
+		for (AlarmInfo ai : alarmInfos) {
+			if (AlarmInfo.ACTION_DELETE != ai.action) {
+				ret = ai;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether a visible entry other than ai itself compares equal to it. Entries of a
+	 * different type never match, since compare throws for them.
+	 */
+	private boolean isDuplicate(AlarmInfo ai) {
+		boolean ret = false;
+		for (AlarmInfo other : alarmInfos) {
+			if (other == ai || AlarmInfo.ACTION_DELETE == other.action) {
+				continue;
+			}
+			try {
+				if (0 == ai.compare(other)) {
+					ret = true;
+					break;
+				}
+			} catch (AlarmInfo.DifferentTypeException e) {
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -363,9 +424,13 @@
 		public void onAlarmResult(AlarmInfo ai, long minutes, boolean delete) {
 			if (!delete) {
 				ai.minutes = minutes;
-				// An entry still pending insert keeps ACTION_INSERT, so it is inserted rather than
-				// updated by an _ID it does not have.
-				if (AlarmInfo.ACTION_INSERT != ai.action) {
+				if (isDuplicate(ai)) {
+					// Another visible entry already has this time, so the edited one is folded
+					// into it: a stored row is deleted by its id, an unsaved one simply vanishes.
+					ai.action = AlarmInfo.ACTION_DELETE;
+				} else if (AlarmInfo.ACTION_INSERT != ai.action) {
+					// An entry still pending insert keeps ACTION_INSERT, so it is inserted rather
+					// than updated by an _ID it does not have.
 					ai.action = AlarmInfo.ACTION_UPDATE;
 				}
 			} else {
